The static `switching` method that returns a dividend-accruing series walks every flag row after the start. When the close series ends before the flag series does, it indexes past the end of the close data and fails. It should stop at the last row both series cover, as the six-argument constructor already does, and return the values up to that point instead of aborting.

The static `switching` method turns the index of the starting date in `close` into an offset by subtracting `startIdx` from `shareDataIdx`. It then reads close row `shareDataIdx + idx` for every flag row `idx` from `startIdx` up to `inSharesSeries.size()`. The only per-row check compares dates, and it runs only after `close.get(shareDataIdx + idx)` has been called. If `close` has fewer rows past the offset than the flag series has past `startIdx`, the loop asks for a row that does not exist. With a list-backed series that is probably an IndexOutOfBoundsException, and the caller gets no partial result. The comment above the loop even admits this: close needs a row for every later flag row.

The six-argument constructor already handles the same situation. It computes an end index as the smaller of the flag size and `shareData.size() - shareDataIdx`, which keeps `shareDataIdx + idx` in range. I take the same approach here using `close.size()`. `IDateValue` probably declares `size()` the way the concrete series do, but that still has to be checked. Matching the constructor means both simulations treat the same inputs the same way. An alternative would be to throw a clearer exception up front when `close` is too short. That would still refuse data the constructor happily simulates, and a shorter close series is an ordinary situation, for example when the flags were built on a longer history.

Take two examples. In the first, the flag series has 300 rows, `startIdx` is 0, the first flag date is close row 0, and `close` has 250 rows. Today the loop reaches idx 250 and reads close row 250, which is out of range. With the bound, the end index is min(300, 250 - 0) = 250, and the method returns 250 values ending on the last shared date. In the second, the start date is close row 120 with `startIdx` 20, so the offset is 100, and both series have 300 rows. Today idx 200 reads close row 300 and fails. With the bound, the end is min(300, 200) = 200, and rows 20 through 199 are valued.

When `close` covers every flag row, the bound equals `inSharesSeries.size()`. Results for current callers are then unchanged, including the call that feeds `rev4Result`. The lower end is safe as well. `shareDataIdx` was non-negative before the subtraction and idx starts at `startIdx`, so `shareDataIdx + idx` never drops below the found row. Because that row exists, at least one row is always produced. A date mismatch inside the shared range still throws as before. The method Javadoc says it returns daily values without saying where they stop, so I update it to say the series ends at the last flag row that close also covers. I also rewrite the loop comment, which would otherwise become false.

A test should build a close series shorter than its flag series and check three things: no exception is thrown, the returned size equals the number of shared rows from the start, and the last date equals the last close date. A second case with a start date and the offset described above should check that the returned series has 180 values.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Replays inSharesSeries over the close values from startDateStr, or from the first row when
-	 * it is null, and returns a new series of daily portfolio values. shareDivPerCent and
+	 * it is null, and returns a new series of daily portfolio values up to the last flag row that
+	 * close also covers, stopping early when close runs out first. shareDivPerCent and
 	 * interestPerCent are annual fractions, e.g. 0.04 for 4%, as the name text multiplies them by
 	 * 100.
 	 */
@@ -130,9 +131,11 @@
 		// are counted from the previous row.
 		Date previousDate = inSharesSeries.get(Math.max(0, startIdx - 1)).getDate();
 		double shareDividends = 0;
-		// Runs to the end of inSharesSeries, so close needs a row for every later flag row; a date
-		// mismatch on any row throws.
-		for (int idx = startIdx; idx < inSharesSeries.size(); idx++) {
+		// Stops when either the flag rows or the close rows past the offset run out, keeping
+		// shareDataIdx + idx in range as the constructor does; a date mismatch on any row still
+		// throws.
+		final int endIdx = Math.min(inSharesSeries.size(), close.size() - shareDataIdx);
+		for (int idx = startIdx; idx < endIdx; idx++) {
 			final Date today = inSharesSeries.get(idx).getDate();
 			if (today.getTime() != close.get(shareDataIdx + idx).getDate().getTime())
 				throw new IllegalArgumentException(
